The sound options have sensible starting values, but they only apply when an entry is absent from the settings file. Once a user has changed volumes, switches, the doppler factor or the remote model gain, nothing in the program can bring those starting values back; the user has to remember them or delete the file and restart. Let callers such as the sound dialog restore every sound option to its starting value in one step, audible at once and saved like any other change. What is loaded from existing or missing settings must stay the same.

The constructor is the only place that knows the starting values. Each one is a literal passed as the fallback to getBoolean, getInt or getFloat: 95 for the global and model volume, 50 for ambient, 100 for command and beep, 1.f for the doppler factor, 10 for the remote model gain, and a true or false for each of the five switches. They take effect only while a key is absent from the XML, and nothing outside the constructor can refer to them.

That makes them a one-time offer. As the file header says, setAll and setGlobalSoundOn rewrite every key through saveAll, so after the first change of any kind all the keys are present and the fallbacks no longer come into play. From then on a user who has moved several sliders can only get back by remembering the numbers, or by deleting the file and restarting. Deleting the file while the program runs does not help either, because the values are read once, and the next save writes the current ones out again.

The field declaration for remoteModelGainFactor adds a small trap. It is initialised to 100, and its own comment admits that the constructor always replaces that with the stored value or a fallback of 10. Anyone looking for the default gain could easily take 100 from the declaration. If I am going to have a single definition of each default, that leftover number has to go, and dropping it is harmless because the constructor assigns the field unconditionally.

So I want two things: named defaults that the constructor reads from, and a method, resetToDefaults, that applies them. I put twelve private constants next to the static instance field, one per option, and have the constructor use them as fallbacks. With both the first start and the reset drawing on the same constants, the two cannot drift apart, which they would sooner or later if the reset carried its own copy of the numbers.

For applying them, I simply call setAll with the twelve constants. It already stores the fields, hands the command and beep volumes to their players and saves, which is exactly what a reset has to do. Assigning the fields by hand in the new method would mean repeating the player calls, and forgetting one would leave the beep or command sound at its old loudness until the next setAll call or the next start.

I also considered removing the entries from the XML and running the constructor's reads again. That would need an operation for deleting keys that I have no sign of in this class, and it would still leave the players untold. Replacing the shared instance with a fresh one is worse: it would read the same stored values back, and any code holding the old object would go on seeing outdated settings.

Take a user whose file holds GlobalVolume 40 and RemoteModelGainFactor 25, with the global switch off. Today the constructor loads 40, 25 and false, and the only way to 95, 10 and true is for a caller to supply those numbers itself. With the new method one call passes true, true, false, false, true for the switches, then 95, 95, 50, 100, 100 for the volumes, 10 for the gain and 1.f for the doppler factor, and those are the values that are stored and saved.

Loading must not move at all. With GlobalVolume absent, getInt gets a fallback of 95 now and gets DEFAULT_GLOBAL_VOLUME, which is 95, afterwards. With GlobalVolume at 40 the result is 40 in both cases. I keep the key names, the order of the reads and the second argument of the numeric getters exactly as they stand, so existing settings files are read as before.

One consequence deserves a plain statement: the global switch is part of the reset, and its default is on. Somebody who has muted the program and then restores the defaults will hear sound again. I think that is right for an operation that promises every option, and a reset that quietly left one switch alone would be harder to explain, so I say it in the method's comment. SoundAction also drives this switch through setGlobalSoundOn, and whether its menu state follows a change made elsewhere still has to be checked when a button is wired up.

On the calling side nothing has to change for this to compile, since the constants are private and the one public addition is a new method. The sound options popup fills its controls from the getters, so a reset button there would probably call the method and then fill the controls again in the same way. The chat code reads the remote gain through its getter when it needs it, so it picks up 10 on its next read without further help.

The order of the arguments is the one real risk. The volumes and the gain are all of type int and sit next to each other, so a swapped pair would compile without complaint; ambient at 50 and gain at 10 are the values where a mix-up would be audible. I therefore give each argument its own line in the new call, with names that say which option it belongs to, so a reader can compare it with the parameters of setAll.

A test should start from settings where every option differs from its default, call the reset and check all twelve getters against the literal numbers rather than the constants. It should then check that the saved file carries the same values, and that the command and beep volumes have reached their players. A second case should load from an empty settings file and compare the getters with those after a reset; that agreement is the property the shared constants are there to guarantee.

@@ -3,6 +3,7 @@
  * directory. The constructor reads every value once, and the getters return the cached fields.
  * setAll and setGlobalSoundOn update the fields and then rewrite every key through saveAll. setAll
  * also passes the command and beep volumes straight to their players so they take effect at once.
+ * resetToDefaults puts every option back to the value used for an absent key, by way of setAll.
  */
 package net.ZaldeVel.settings;
 
@@ -32,16 +33,31 @@
    private int beepVolume;
    private float dopplerFactor;
 
-   /**
-    * The constructor always overwrites this 100 with getInt using a fallback of 10, so the
-    * initializer value never survives construction.
-    */
-   private int remoteModelGainFactor = 100;
+   private int remoteModelGainFactor;
 
 
    //
    // ******************** Static Variables *******************************************************
    //
+   /**
+    * Defaults of all options. The constructor falls back on them when a key is absent, and
+    * resetToDefaults restores them. Volumes and the gain factor are percentages.
+    */
+   private static final boolean DEFAULT_GLOBAL_SOUND_ON  = true;
+   private static final boolean DEFAULT_MODEL_SOUND_ON   = true;
+   private static final boolean DEFAULT_AMBIENT_SOUND_ON = false;
+   private static final boolean DEFAULT_COMMAND_SOUND_ON = false;
+   private static final boolean DEFAULT_BEEP_SOUND_ON    = true;
+
+   private static final int DEFAULT_GLOBAL_VOLUME  = 95;
+   private static final int DEFAULT_MODEL_VOLUME   = 95;
+   private static final int DEFAULT_AMBIENT_VOLUME = 50;
+   private static final int DEFAULT_COMMAND_VOLUME = 100;
+   private static final int DEFAULT_BEEP_VOLUME    = 100;
+
+   private static final int   DEFAULT_REMOTE_MODEL_GAIN_FACTOR = 10;
+   private static final float DEFAULT_DOPPLER_FACTOR           = 1.f;
+
    private static SoundSettings instance = null;
 
 
@@ -52,25 +68,24 @@
    {
       super(Paths.getApplicationPath() + "SoundSettings.xml");
 
-      // Fallbacks used when a key is absent: global and model sound on at volume 95, ambient off
-      // at 50, command off at 100, beep on at 100, and a doppler factor of 1.0.
-      globalSoundOn = getBoolean("GlobalSoundOn", true);
-      modelSoundOn  = getBoolean("ModelSoundOn", true);
-
-      globalVolume  = getInt("GlobalVolume", false, 95);
-      modelVolume   = getInt("ModelVolume", false, 95);
-
-      ambientSoundOn = getBoolean("AmbientSoundOn", false);
-      commandSoundOn = getBoolean("CommandSoundOn", false);
-      beepSoundOn    = getBoolean("BeepSoundOn", true);
-
-      ambientVolume = getInt("AmbientVolume", false, 50);
-      commandVolume = getInt("CommandVolume", false, 100);
-      beepVolume    = getInt("BeepVolume", false, 100);
-
-      dopplerFactor = getFloat("DopplerFactor", false, 1.f);
-
-      remoteModelGainFactor = getInt("RemoteModelGainFactor", false, 10);
+      // An absent key takes its DEFAULT_ value, the same one resetToDefaults restores.
+      globalSoundOn = getBoolean("GlobalSoundOn", DEFAULT_GLOBAL_SOUND_ON);
+      modelSoundOn  = getBoolean("ModelSoundOn", DEFAULT_MODEL_SOUND_ON);
+
+      globalVolume  = getInt("GlobalVolume", false, DEFAULT_GLOBAL_VOLUME);
+      modelVolume   = getInt("ModelVolume", false, DEFAULT_MODEL_VOLUME);
+
+      ambientSoundOn = getBoolean("AmbientSoundOn", DEFAULT_AMBIENT_SOUND_ON);
+      commandSoundOn = getBoolean("CommandSoundOn", DEFAULT_COMMAND_SOUND_ON);
+      beepSoundOn    = getBoolean("BeepSoundOn", DEFAULT_BEEP_SOUND_ON);
+
+      ambientVolume = getInt("AmbientVolume", false, DEFAULT_AMBIENT_VOLUME);
+      commandVolume = getInt("CommandVolume", false, DEFAULT_COMMAND_VOLUME);
+      beepVolume    = getInt("BeepVolume", false, DEFAULT_BEEP_VOLUME);
+
+      dopplerFactor = getFloat("DopplerFactor", false, DEFAULT_DOPPLER_FACTOR);
+
+      remoteModelGainFactor = getInt("RemoteModelGainFactor", false, DEFAULT_REMOTE_MODEL_GAIN_FACTOR);
 
    }// SoundSettings()
 
@@ -160,6 +175,29 @@
    }// setAll()
 
 
+   /**
+    * Puts every option back to its default and saves. Goes through setAll, so the command and
+    * beep players follow at once. The global switch is included: it is on afterwards, even if the
+    * user had turned it off.
+    */
+   public final void resetToDefaults()
+   {
+      setAll(DEFAULT_GLOBAL_SOUND_ON,
+             DEFAULT_MODEL_SOUND_ON,
+             DEFAULT_AMBIENT_SOUND_ON,
+             DEFAULT_COMMAND_SOUND_ON,
+             DEFAULT_BEEP_SOUND_ON,
+             DEFAULT_GLOBAL_VOLUME,
+             DEFAULT_MODEL_VOLUME,
+             DEFAULT_AMBIENT_VOLUME,
+             DEFAULT_COMMAND_VOLUME,
+             DEFAULT_BEEP_VOLUME,
+             DEFAULT_REMOTE_MODEL_GAIN_FACTOR,
+             DEFAULT_DOPPLER_FACTOR);
+
+   }// resetToDefaults()
+
+
    public final void setGlobalSoundOn(final boolean globalSoundOn_)
    {
       // Changes only the flag, yet saveAll still rewrites every key and the file; unlike setAll,
